On the e-novel Top 50 screen, a user who has scrolled down and then applies a filter gets the new ranking at the old scroll offset. Someone reading around rank 30 therefore lands in the middle of a different ranking and can miss its first titles. When a different list arrives after the filter icon has been tapped, the screen should show it from the first row. The reading position should stay put if the filter leaves the same titles in place. This should still work if the screen is recreated while the filter is open.

The fragment treats the filter as a one-way message. The click listener on `layoutFilter.imgFilter` posts `EnumContentType.ENOVEL.value` to `isShowFilter` and does nothing else. The RecyclerView gets a plain `LinearLayoutManager` and the long-lived `mENovelTop50Adapter`. Nothing here ties the tap on the icon to the list that comes back, so the RecyclerView handles a filtered ranking like any other data change and keeps its current position. In a Top 50 the order is the content, so opening a new ranking in the middle hides its most important rows.

The titles are not put into the adapter by the setup code. They probably arrive through the layout, because `viewModel` and `lifecycleOwner` are set on the binding. That leaves the adapter as the one place where the fragment can notice a new list without relying on view model members whose names and types I would have to check first. `RecyclerView.AdapterDataObserver` fits this: it fires after the adapter is told about new data, whoever supplied it.

The simplest version would scroll to the top on every adapter change, but that would also move a reader who never touched the filter. Scrolling inside the click listener is wrong too, because the user would lose their place merely by opening the filter, even if they then close it. So the tap only records that a filtered list may follow, and the scroll waits until such a list actually appears.

To recognise that list, I keep a copy of the adapter's `items` from the moment of the tap in `mTitlesBeforeFilter`, next to the flag `mIsAwaitingFilteredTitles`. I copy with `toList()` because the supplier might reuse and mutate the same list instance, in which case the comparison would always find the lists equal. When the observer fires, an equal list is ignored and the fragment keeps waiting. A different non-empty list ends the wait and calls `scrollToPosition(0)`. The comparison is only as good as equality on `Top50RectangleTitle`. It is probably a data class, but that has to be checked: with reference equality, reloading identical titles would count as a new list.

Take a user whose first visible row is position 29 in a list of 50 titles, and a filter that returns 40 different ones. Under the present lines position 29 is still valid, so the new ranking opens around its thirtieth title. With the new behaviour, the copy holds the 50 old titles, the 40 new ones differ from it, the flag is cleared, and the next layout starts at position 0. If the filter returns the same 50 titles instead, the lists compare equal and the row at position 29 stays where it is.

Empty lists need care. The supplier may clear the list before it loads the filtered one, so an empty `items` neither scrolls nor ends the wait. The copy itself can also be empty, when the icon is tapped before anything has loaded. In that case the first non-empty list becomes the basis for comparison and causes no scroll. That loses nothing, because a list that fills up from empty already begins at its first row unless a saved position is being restored.

The same rule covers recreation. If the device rotates while the filter is open, the new fragment instance starts with an empty adapter and would forget the tap. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. I do not save the titles themselves, since that would put a whole list in the bundle. The shared view model probably delivers the old ranking again first. That list becomes the basis for comparison, its restored position is left alone, and the filtered list after it goes to the top. If the filtered list were the first to arrive, it would be taken as the basis and the restored position would win, which I accept as a narrow case.

The observer touches `mENovelTop50Binding`, while the adapter is a field of the fragment and outlives each view. I register the observer in `setupRecyclerView` and unregister it in `onDestroyView`, because registering the same observer twice on one adapter throws when the view is created again. All the range callbacks lead to the same check as `onChanged`, so it works whether the supplier reports a full change or individual insertions and removals. Several callbacks for one update do no harm: the first one that sees a different list clears the flag, and the rest return early.

One limit remains. If the user closes the filter without applying it, the fragment goes on waiting, and a later list with different titles scrolls to the top once. The ranking has changed at that point, so I find this acceptable, and avoiding it would need a signal that the filter was dismissed. The page adapter creates this fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should scroll down, tap the icon, supply a different list and expect position 0. It should also supply an equal list and expect no movement, change the list without any tap and expect no movement, and pass an empty list before the filtered one. A last case should recreate the fragment between the tap and the filtered list, delivering the old titles first, and a view rebuild on the same instance should show that the observer registers cleanly again.

@@ -3,7 +3,8 @@
  * host activity. The binding is built in onCreateView, and only then does onViewCreated use it to
  * attach the adapter and the filter listener. Selecting a row calls onTitleClick, which opens the
  * title screen through AppNavigator, and the filter icon posts the e-novel content type for
- * whatever observes isShowFilter.
+ * whatever observes isShowFilter. The first different list that reaches the adapter after that tap
+ * is shown from its first row.
  */
 package com.melralin.search_filter.views.top50.enovel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.domain.enums.EnumContentType
@@ -31,9 +33,33 @@
 
     private val mENovelTop50Adapter = MultiTypeAdapter()
 
+    // True from a tap on the filter icon until a different list of titles arrives.
+    private var mIsAwaitingFilteredTitles = false
+
+    // Copy of the titles the filtered list is compared with; empty while there is none yet.
+    private var mTitlesBeforeFilter: List<Any> = emptyList()
+
+    private val mTitlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFilteredTitlesFromTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            showFilteredTitlesFromTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showFilteredTitlesFromTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showFilteredTitlesFromTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFilteredTitlesFromTop()
+    }
+
     private val appNavigator: AppNavigator by inject()
 
     companion object {
+        private const val KEY_AWAITING_FILTERED_TITLES = "awaiting_filtered_titles"
+
         // The bundle is created empty, so no arguments are passed.
         fun newInstance(): Top50ENovelFragment {
             return Top50ENovelFragment().apply {
@@ -52,6 +78,12 @@
         context?.apply {
                 appNavigator.goToTitleScreen(this, id, contentType)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsAwaitingFilteredTitles =
+            savedInstanceState?.getBoolean(KEY_AWAITING_FILTERED_TITLES) ?: false
     }
 
     override fun onCreateView(
@@ -73,8 +105,21 @@
         setupEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FILTERED_TITLES, mIsAwaitingFilteredTitles)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view has to register the observer afresh.
+        mENovelTop50Adapter.unregisterAdapterDataObserver(mTitlesObserver)
+        super.onDestroyView()
+    }
+
     private fun setupEvent() {
         mENovelTop50Binding.layoutFilter.imgFilter.setOnClickListener {
+            mTitlesBeforeFilter = mENovelTop50Adapter.items.toList()
+            mIsAwaitingFilteredTitles = true
             // Sends the e-novel value rather than a flag, so one shared LiveData can serve both
             // Top 50 lists.
             mSharedViewModel.isShowFilter.postValue(EnumContentType.ENOVEL.value)
@@ -93,5 +138,21 @@
             RectangleTop50ViewBinder(this)
         ) // this is Click Event
         mENovelTop50Binding.rvENovelTop50.adapter = mENovelTop50Adapter
+        mENovelTop50Adapter.registerAdapterDataObserver(mTitlesObserver)
+    }
+
+    private fun showFilteredTitlesFromTop() {
+        val titles = mENovelTop50Adapter.items
+        if (!mIsAwaitingFilteredTitles || titles.isEmpty()) return
+        if (mTitlesBeforeFilter.isEmpty()) {
+            // Nothing to compare with after a recreation or a tap on an empty list, so this list
+            // becomes the one that the filter has to change.
+            mTitlesBeforeFilter = titles.toList()
+            return
+        }
+        if (titles == mTitlesBeforeFilter) return
+        mIsAwaitingFilteredTitles = false
+        mTitlesBeforeFilter = emptyList()
+        mENovelTop50Binding.rvENovelTop50.scrollToPosition(0)
     }
 }
